The "course damaged" notice is unreliable. If a course reports an exception while the game is already in the foreground, nothing appears until the activity is paused and resumed again. The title also depends on the class id ending in exactly three digits. An id like "rz12", or one shorter than three characters, throws while the title is built, and the user gets no notice at all. Wanted: the notice appears immediately when the activity is resumed. Ids without a clean three-digit suffix still produce a sensible title. The dialog is not left behind when the activity is destroyed.

Today the damaged-course notice works only in one order of events. The broadcast receiver handles "com.elrotro.game.exception" by setting exceptionFlag and nothing more. onResume is the only place that reads the flag, clears it and builds the AlertDialog. That fits the case where a course crashes while this activity sits behind it. It fails when the activity is already resumed at the moment the exception broadcast arrives. The flag is then set and stays set until some unrelated pause and resume cycle, which may never happen during that session. The user keeps playing without learning that a course is broken.

The title logic has a second weakness, and the existing comment in onResume already admits it. The number comes from Integer.parseInt(lastLaunchClassId.substring(lastLaunchClassId.length() - 3)). Any id whose last three characters do not parse as an integer throws NumberFormatException. Any id shorter than three characters throws from substring. Both are caught and only printed, so the user sees nothing. Take "rz12": the last three characters are "z12", parseInt fails, and no dialog appears. Take "en5": substring(0) gives "en5", which also fails. Take "py": the length is 2, so length() - 3 is negative and substring throws. In each of these cases the app knows a course is broken and which subject it belongs to, yet it says nothing.

My plan has three parts. I track whether the activity is resumed. I move dialog creation out of onResume into a method that both the receiver and onResume can call. I make title building tolerant of ids that do not end in three digits. A new boolean field, resumed, is set right after super.onResume() and cleared at the start of onPause, before super.onPause(). In the receiver, the exception branch checks it. If the activity is resumed, the receiver clears exceptionFlag and shows the dialog at once, naming lastLaunchClassId. If not, it sets the flag exactly as now, and onResume picks it up later.

I considered having onReceive always set the flag and then call the same code onResume uses. That hides the distinction and means onResume could show a second dialog for an exception already shown. Splitting on resumed keeps one rule: an exception yields exactly one dialog, either immediately or at the next resume, never both. The receiver is registered with plain registerReceiver and no handler, so onReceive runs on the main thread, as does the resumed field's writer. I still wrap the call in runOnUiThread. That runs inline on the main thread and keeps the code correct even if the registration ever gets a background handler.

The dialog code moves into showDamagedCourseDialog(String). It returns early for an empty id, which keeps today's rule that no dialog appears without a known class. It also returns early when the activity is finishing, since a window cannot be shown for it. It keeps the built dialog in a new field, damagedCourseDialog. The field serves two needs. If a second exception arrives while the first dialog is still open, I update the open dialog's title instead of stacking another one on top. And onDestroy can dismiss a dialog that is still showing, just as hideLoading already dismisses the loading dialog there, so no leaked window is left on the destroyed activity. The builder theme, message text and "知道了" button stay exactly as they are now. Building and showing stay inside a try/catch that only prints, matching the surrounding style.

Title building becomes buildDamagedCourseTitle, with two small helpers. The subject helper keeps the exact precedence from the current ternary: en, then lo, then ma, then rz, else 拼音. An id containing both "en" and "ma" still reads as 英语. The number helper looks only at the last three characters, as today. Within those it counts how many are trailing ASCII digits, scanning back from the end. If there is at least one, it parses that run. If there is none, it returns -1. Wherever the current code succeeds with three digits, the result is identical. "ma007" gives 7, and "ma1007" still gives 7 rather than 1007, because only the last three characters are considered. I compare against '0' and '9' explicitly instead of using Character.isDigit, so only plain ASCII digits count.

When a number is found, the title is assembled as before: 晨星, the subject, 第, the number, 单元 for ids containing "py" or else 课, then 已损坏. When no number is found, the title becomes 晨星 plus the subject plus 课程已损坏. It still names the subject without pretending to know a lesson number. I keep com.badlogic.gdx.utils.StringBuilder, which the current code already uses, and its append(int) overload for the number.

Here are the examples worked through. "ma007" under the current lines gives 晨星数学第7课已损坏, and the new lines give the same. "rz12" currently produces no dialog because of the NumberFormatException. Now the last three characters "z12" end in two digits, 12 is parsed, and the title is 晨星认字第12课已损坏. "py" currently dies in substring. Now there are no trailing digits, the subject falls through to 拼音, and the title is 晨星拼音课程已损坏. For an exception broadcast arriving while resumed, the current code shows nothing until the next resume. The new code shows the dialog immediately and leaves exceptionFlag false, so the next resume shows nothing again.

The exceptionFlag comment must change, because the flag is now set only while the activity is not resumed. The lastLaunchClassId comment must change too, since the receiver now reads it as well as onResume. The class header comment describes onResume as the place that shows the dialog, so I rewrite that sentence to cover both paths. The comment inside onResume about clearing the flag before building still holds in spirit. I reword it to refer to showing the dialog, since building now lives elsewhere.

Several edge cases need care. A launcher broadcast arriving while the activity is resumed still just clears the flag and records the id, as today. Since this activity is probably paused whenever a course launches, I leave that branch alone. If onDestroy runs while a damaged-course dialog is open, it is dismissed before the receiver is unregistered. The dismissal sits in its own try/catch, like the other cleanup steps there, so a failure cannot skip unregisterReceiver. If the activity is recreated, resumed starts false on the new instance and the receiver is registered anew in onCreate, so behaviour follows the normal lifecycle.

Nothing outside this class is affected. The Huawei sign-in entry points that other code calls, signInWithHuawei and silentSignIn, are untouched. The new helpers are package-private or private and add no public surface. The broadcast actions and the extra name SP_LAST_LAUNCH_CLASS_ID stay exactly as they are, so whatever sends them keeps working.

The number helper can be pinned down in isolation. "ma007" → 7, "ma1007" → 7, "rz12" → 12, "en5" → 5, "py" → -1, and "lo0ab" → -1, since the last three characters end in a letter. The subject precedence also deserves a check with an id containing several markers. At activity level, a test should send the exception broadcast twice: once after onPause, where the dialog appears on the following onResume and only once, and once while resumed, where it appears immediately and a later resume shows nothing. It should also check that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,9 +1,10 @@
 /*
  * Main activity hosting the libGDX game. onCreate registers a receiver for launcher and exception
  * broadcasts, builds MainGame, starts the push SDK when permissions allow, and installs
- * immersive-UI and keyboard listeners. onResume reads the flag and class id the receiver recorded
- * and shows a damaged-course dialog, then observes ConnectivityMonitor until onPause; its
- * notifications play videos. Both Huawei sign-in paths share one lazily created
+ * immersive-UI and keyboard listeners. A damaged-course dialog is shown as soon as an exception
+ * broadcast arrives while the activity is resumed, or otherwise from onResume using the flag and
+ * class id the receiver recorded. While resumed the activity observes ConnectivityMonitor until
+ * onPause; its notifications play videos. Both Huawei sign-in paths share one lazily created
  * HuaweiSignInHelper, which onActivityResult feeds and onDestroy releases along with reflective
  * cleanup of static engine references.
  */
@@ -88,26 +89,50 @@
      */
     LoadingDialog loadingDialog;
     /**
-     * Class id from the most recent launcher broadcast; onResume reads it only when exceptionFlag
-     * is set.
+     * Class id from the most recent launcher broadcast; it names the course in the damaged-course
+     * dialog, whether that dialog is shown by the receiver or by onResume.
      */
     String lastLaunchClassId;
     /**
-     * Set by the exception broadcast and cleared by the launcher broadcast and by onResume once
-     * handled, so each exception yields at most one dialog.
+     * Set by the exception broadcast only while the activity is not resumed, and cleared by the
+     * launcher broadcast and by onResume once handled, so each exception yields at most one dialog.
      */
     boolean exceptionFlag;
+    /**
+     * True between onResume and onPause; an exception broadcast arriving in that window shows the
+     * damaged-course dialog immediately instead of waiting for the next resume.
+     */
+    boolean resumed;
+    /**
+     * The damaged-course dialog currently or last shown; reused while showing so a second
+     * exception only updates its title, and dismissed in onDestroy.
+     */
+    AlertDialog damagedCourseDialog;
 
     BroadcastReceiver launcherReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A launcher broadcast clears any pending exception and records the id; an exception
-            // broadcast only sets the flag, so the dialog names the class from the last launch.
+            // broadcast either shows the dialog at once (when resumed) or sets the flag for
+            // onResume, and in both cases the dialog names the class from the last launch.
             if (intent.getAction().equalsIgnoreCase("com.elrotro.game.launcher")) {
                 exceptionFlag = false;
                 lastLaunchClassId = intent.getStringExtra("SP_LAST_LAUNCH_CLASS_ID");
             } else if (intent.getAction().equalsIgnoreCase("com.elrotro.game.exception")) {
-                exceptionFlag = true;
+                if (resumed) {
+                    // Nothing is left pending, so the next onResume does not show it a second
+                    // time.
+                    exceptionFlag = false;
+                    final String classId = lastLaunchClassId;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDamagedCourseDialog(classId);
+                        }
+                    });
+                } else {
+                    exceptionFlag = true;
+                }
             }
         }
     };
@@ -177,39 +202,14 @@
         // Reapplied on every resume because the bars can be restored while the activity is paused.
         hideSystemUi(getWindow());
         super.onResume();
+        resumed = true;
 
         if (exceptionFlag) {
-            // Cleared before the dialog is built, so it is not shown again on the next resume even
-            // if building it throws.
+            // Cleared before the dialog is shown, so it is not shown again on the next resume even
+            // if showing it fails.
             exceptionFlag = false;
 
-            if (!TextUtils.isEmpty(lastLaunchClassId)) {
-                try {
-                    // Any failure while building the title, such as a non-numeric suffix in
-                    // parseInt or an id shorter than three characters, is caught and logged, and
-                    // then no dialog appears.
-                    AlertDialog.Builder ab = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-
-                    com.badlogic.gdx.utils.StringBuilder title = new com.badlogic.gdx.utils.StringBuilder();
-                    title.append("晨星");
-                    // The subject comes from the first substring that matches, in the order en,
-                    // lo, ma, rz, else 拼音; for example "ma007" contains "ma" and yields 数学.
-                    title.append(lastLaunchClassId.contains("en") ? "英语" : lastLaunchClassId.contains("lo") ? "思维" : lastLaunchClassId.contains("ma") ? "数学" : lastLaunchClassId.contains("rz") ? "认字" : "拼音");
-                    title.append("第");
-                    // The last three characters are parsed as the number, so leading zeros drop:
-                    // "ma007" gives 7, and the full title becomes 晨星数学第7课已损坏.
-                    title.append(Integer.parseInt(lastLaunchClassId.substring(lastLaunchClassId.length() - 3)));
-                    // Ids containing "py" are numbered in 单元 instead of 课.
-                    title.append(lastLaunchClassId.contains("py") ? "单元" : "课");
-                    title.append("已损坏");
-                    ab.setTitle(title.toString())
-                            .setMessage("请您长按课程按钮删除课程后，重新进行下载安装！")
-                            .setPositiveButton("知道了", null)
-                            .show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            showDamagedCourseDialog(lastLaunchClassId);
         }
 
         // Added and started here and removed and stopped in onPause, so this activity is
@@ -218,8 +218,98 @@
         ConnectivityMonitor.getInstance(Gdx.app).start();
     }
 
+    /**
+     * Shows the damaged-course dialog for the given class id, or only updates the title of one
+     * that is still showing. Nothing is shown for an empty id or a finishing activity, and any
+     * failure while building or showing is logged and not thrown.
+     */
+    void showDamagedCourseDialog(String classId) {
+        if (TextUtils.isEmpty(classId) || isFinishing()) {
+            return;
+        }
+
+        try {
+            String title = buildDamagedCourseTitle(classId);
+
+            if (damagedCourseDialog != null && damagedCourseDialog.isShowing()) {
+                damagedCourseDialog.setTitle(title);
+                return;
+            }
+
+            AlertDialog.Builder ab = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+            damagedCourseDialog = ab.setTitle(title)
+                    .setMessage("请您长按课程按钮删除课程后，重新进行下载安装！")
+                    .setPositiveButton("知道了", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the dialog title, for example "ma007" gives 晨星数学第7课已损坏; an id without trailing
+     * digits, such as "py", gives 晨星拼音课程已损坏 instead of failing.
+     */
+    String buildDamagedCourseTitle(String classId) {
+        com.badlogic.gdx.utils.StringBuilder title = new com.badlogic.gdx.utils.StringBuilder();
+        title.append("晨星");
+        title.append(subjectOf(classId));
+
+        int number = parseLessonNumber(classId);
+        if (number >= 0) {
+            title.append("第");
+            title.append(number);
+            // Ids containing "py" are numbered in 单元 instead of 课.
+            title.append(classId.contains("py") ? "单元" : "课");
+        } else {
+            title.append("课程");
+        }
+        title.append("已损坏");
+        return title.toString();
+    }
+
+    /**
+     * The subject comes from the first substring that matches, in the order en, lo, ma, rz, else
+     * 拼音; for example "ma007" contains "ma" and yields 数学.
+     */
+    private String subjectOf(String classId) {
+        if (classId.contains("en")) {
+            return "英语";
+        } else if (classId.contains("lo")) {
+            return "思维";
+        } else if (classId.contains("ma")) {
+            return "数学";
+        } else if (classId.contains("rz")) {
+            return "认字";
+        }
+        return "拼音";
+    }
+
+    /**
+     * Parses the digits ending the id, looking at no more than its last three characters, so
+     * leading zeros drop: "ma007" and "ma1007" give 7 and "rz12" gives 12. Returns -1 when the id
+     * does not end in a digit.
+     */
+    private int parseLessonNumber(String classId) {
+        int end = classId.length();
+        int start = end;
+        while (start > 0 && end - start < 3) {
+            char c = classId.charAt(start - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            start--;
+        }
+
+        if (start == end) {
+            return -1;
+        }
+        return Integer.parseInt(classId.substring(start, end));
+    }
+
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
         ConnectivityMonitor.getInstance(Gdx.app).deleteObserver(this);
         ConnectivityMonitor.getInstance(Gdx.app).stop();
@@ -265,6 +355,16 @@
         // Dismisses a loading dialog that may still be showing so it is not left on a destroyed
         // window.
         hideLoading();
+
+        // The damaged-course dialog is dismissed for the same reason.
+        try {
+            if (damagedCourseDialog != null && damagedCourseDialog.isShowing()) {
+                damagedCourseDialog.dismiss();
+            }
+            damagedCourseDialog = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         unregisterReceiver(launcherReceiver);
 
